An image built with a rotation of 360 or -180 is laid out as if it lay on its side, because the angle is kept exactly as passed. Equivalent angles should read back as one value from 0 to 359, so the preview picks the right width and height.

The six-argument constructor hands `rotation` straight to the base constructor and stores the same raw number in `rotation2`. Nothing there treats angles that differ by a full turn as equal. That matters because the tile preview compares the rotation with exactly 0 and 180: on a match it uses `width` as the preview width, otherwise it uses `height`. An upright image carrying 360, or an upside-down one carrying -180, therefore gets its sides swapped.

I could widen the comparison in the preview, but then every other reader of the angle would have to know the same rule. The constructor is the better spot, since it already receives the angle along with the pixel size it qualifies. Both copies have to get the reduced value: the preview reads `rotation`, which probably comes from the base class, so correcting only `rotation2` would likely leave the swap in place and make the two disagree. The base call comes first in the constructor, so the reduction has to be a static helper usable inside its arguments. The comment saying that rotation passes through to the base stops being true and needs rewording.

Take a 1000 by 500 image with rotation 360. Today both places hold 360, neither comparison matches, and the preview width becomes 500. With the reduction both hold 0 and the width is 1000. For -90 the remainder is -90, since Java keeps the sign, and adding one turn gives 270; the sides still swap, as they should for a quarter turn.

Angles already from 0 to 359 come out unchanged, including the 0 that the terms-of-service preview passes. I don't round something like 45 to a right angle, because that would be guessing at what the caller meant. A caller that passes 360 and reads it back now sees 0. A test should pin 0, 90, 180 and 270 as unchanged, 360 to 0, 450 to 90, -90 to 270 and -180 to 180, checking the base value and `rotation2` together. `rotation2` stays publicly assignable, so a later direct write is still taken as is.

@@ -46,19 +46,32 @@
     }
 
     public LegendImage(@Nullable Uri uri, @Nullable String name, @Nullable String path, int rotation, int width, int height) {
-        // Mask 32 defaults only size to 0; path and rotation pass through to the base.
-        super(MediaType.IMAGE, uri, name, path, rotation, 0L, 32, null);
+        // Mask 32 defaults only size to 0; path passes through to the base, and rotation goes there
+        // normalized, so that the base and rotation2 start with the same angle.
+        super(MediaType.IMAGE, uri, name, path, normalizeRotation(rotation), 0L, 32, null);
 
         this.uri3 = uri;
         this.name3 = name;
         this.path2 = path;
-        this.rotation2 = rotation;
+        this.rotation2 = normalizeRotation(rotation);
         this.width = width;
         this.height = height;
     }
 
     public LegendImage() {
         this(null, null, null, 0, 0, 0, 63, null);
+    }
+
+    // Brings any angle in degrees into 0..359, so that 360 becomes 0 and -90 becomes 270. Readers
+    // compare rotation with exact values such as 0 and 180 to tell whether width and height swap.
+    private static int normalizeRotation(int rotation) {
+        int remainder = rotation % 360;
+        // The remainder keeps the sign of rotation, so a negative one moves up by a full turn.
+        if (remainder < 0) {
+            remainder += 360;
+        }
+
+        return remainder;
     }
 
     @Override
